When the application server instance id property is set but empty or only whitespace, the node ends up with a blank cluster ID. Such a node should be identified as "UNKNOWN", as when the property is unset, so locks, messages and logs always carry a readable node name.

When no ID has been determined yet, the code reads sas.appserver.instance.id through System.getProperty with "UNKNOWN" as the default. That default only applies when the property is absent. A start script that passes the property with nothing after the equals sign, perhaps because a variable did not expand, still counts as setting it, so the empty text goes straight into clusterID and is returned to every caller.

The ID is used well beyond display: callers put it in the MAClusterNodeID message property, compare it with the mid-tier ID on a lock, and store it as the name of the node holding a service lock. A blank there says nothing about the owner, and some stores probably do not keep an empty string distinct from a missing value. The code already has an answer for a node without a configured name, so I reuse "UNKNOWN" rather than throw, which would turn a tolerated misconfiguration into a failure in every caller.

I put the check in a small private helper that takes the property name and the default, which leaves the assignment reading as it does now. With the property set to "" or "   ", the present lines give back that same blank text; the new ones give "UNKNOWN". With "SASServer1_1" both give "SASServer1_1". I trim only to decide whether the value is blank and return other values untouched, because a padded ID such as " node1 " may already be in saved locks and should keep matching.

One consequence is that a node that has been running with a blank ID changes its name, so anything saved under the blank one no longer matches it; whether such records exist still has to be checked. Tests should cover unset, empty, whitespace-only, ordinary and padded values. Since the result is kept in the static clusterID, each case probably needs a fresh class or a reset of that field.

@@ -57,10 +57,10 @@
             if (null == sasNodeID)
             {
                 // Outside development mode, the ID comes from this property, or "UNKNOWN" if it is
-                // unset.
-                sasNodeID = System.getProperty(
+                // unset or blank.
+                sasNodeID = getNonBlankProperty(
                                 "sas.appserver.instance.id",
-                                "UNKNOWN"); 
+                                "UNKNOWN");
                 
             }
             clusterID = sasNodeID;
@@ -69,4 +69,18 @@
         return clusterID;
     }
 
+    /**
+     * Reads a system property, treating an empty or whitespace-only value as unset. Any other
+     * value is returned exactly as it was set.
+     */
+    private static String getNonBlankProperty(String name, String defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (null == value || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
